The search filter row should always have exactly one selected filter, and it should be the one chosen last. Today that can fail in two ways. If the starting index is too high for the filter list, no toggle is checked and the selection callback never fires. If the user picks another filter and then taps the previous one again before the rows are redrawn, that second tap is lost. A starting index with no matching filter should select the first filter and report it through the callback, and every tap on an unselected filter should select it.

The adapter's job is to keep one filter selected and to report each choice through selection. The item flags are the record of that choice, because onBindViewHolder checks each button from items[position].selected. I see two paths on which that record ends up wrong: one during construction, the other in the click listener.

The construction path starts from initialSelectedSearchType. The when expression passes 1, 2 or 3 straight to selectItem and sends every other value to index 0, but it never compares the value with the number of filters. The loop in selectItem only visits indices below itemCount, so a position past the end matches nothing. Every flag becomes false and selection is not called. Nothing crashes, which makes the gap easy to miss: the screen simply opens with no filter chosen.

Take a list holding AllFilter and NewsFilter with a starting value of 3. Under the present lines, selectItem(3) visits indices 0 and 1, clears both flags and never reaches the callback. With the new check, 3 lies within 1..3 but is not below the size of 2, so the start position is 0. AllFilter gets the flag, and selection receives it once. The caller passes openedFromScreen as this argument, which suggests the value describes where the search came from and has no built-in link to the length of searchTypeOptions.

I choose index 0 as the fallback because the when expression already uses it for values it does not recognise, such as -1 or 7. Clamping to the last index would also give a selection, but it would open the screen on an arbitrary filter. I also keep the range 1 to 3 as it is. Accepting 4 and above would change what existing values mean, and nothing here asks for that. The rule goes into a small helper next to getFilterName, since selectItem should not quietly replace a position it is given.

The click path has a different cause. The listener decides what to do from holder.toggleButton.isChecked, which is the state of the widget and not of the item. The two agree only after the row has been bound again. selectItem calls notifyDataSetChanged, and RecyclerView rebinds the rows in a later layout pass, so for a short while the previously selected button still looks checked although its flag is already false.

Suppose there are three filters with row 2 selected. The user taps row 0, so flag 0 becomes true and flag 2 becomes false. If a tap on row 2 arrives before the layout pass, that button flips from checked to unchecked. The listener takes the else branch, turns the button back on and does not call selectItem. After the rebind, row 0 is selected, although the user tapped row 2 last. When the listener reads the flag instead, it finds flag 2 false, selects row 2 and reports that filter.

In both cases the tapped button has to end up checked. If the row was not selected, it is now; if it was, the choice must not be cleared. The listener can therefore set isChecked to true after the decision, whichever way that went. Tapping the current filter still makes no callback. With the flag as the only input, the two-branch assignment during binding also shrinks to a direct copy of items[position].selected.

Since the listener now relies on the flags, I want them complete before any outside code runs. At present selection is called inside the loop. When the choice moves from row 2 to row 0, the callback therefore runs while flag 2 is still true, and two items are marked as selected at that moment. I move the call after the loop, still ahead of notifyDataSetChanged, so the order of callback and redraw stays the same. The call then needs its own bounds check, because an empty list still leads to selectItem(0) and has no filter to report.

The one difference a caller will notice at construction is that a starting value of 1 to 3 beyond the list now triggers the callback with the first filter, where before there was silence. Starting values that match a filter behave as they do now. The comment at the top describes tapping in terms of checked and unchecked toggles, so it has to speak of the selected row instead and mention the fallback.

Tests should pin the boundary: a starting value of 3 selects index 3 with four filters and index 0 with three. An empty list should make no callback. For taps, a test can bind two holders, click the unselected one and then the previously selected one without rebinding, and expect a callback for each click in that order. One more click on the now selected holder should leave it checked and add no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle button per search filter in a list and keeps a single one of them selected. The
  * constructor builds a label list in the same order as the filters, then selects a starting index,
- * so the selection callback already fires during construction. Tapping an unchecked toggle selects
- * its row. Tapping the checked toggle turns it back on, so the current choice can't be cleared.
- * Each selection rewrites every item's flag and redraws all rows.
+ * or the first row if the list is too short for it, so the selection callback already fires during
+ * construction. Tapping a row that isn't selected selects it, even if its toggle still looks checked
+ * from before. Tapping the selected row turns its toggle back on, so the current choice can't be
+ * cleared. Each selection rewrites every item's flag and redraws all rows.
  */
 package com.mi.great.features.search.ui.search
 
@@ -35,14 +36,7 @@
 			val filterName = getFilterName(it, resources)
 			items.add(SearchItem(filterName, false))
 		}
-		// Values 1 to 3 select that index directly; any other value, e.g. -1 or 7, falls back to
-		// index 0.
-		when(initialSelectedSearchType) {
-			1 -> selectItem(1)
-			2 -> selectItem(2)
-			3 -> selectItem(3)
-			else -> selectItem(0)
-		}
+		selectItem(getStartPosition(initialSelectedSearchType))
 	}
 
 	private fun getFilterName(filter: SearchFilter, resources: Resources): String {
@@ -58,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Values 1 to 3 ask for the row at that index. Any other value, e.g. -1 or 7, gives index 0, and
+	 * so does a value that is too high for the list, e.g. 3 when there are only two filters.
+	 */
+	private fun getStartPosition(initialSelectedSearchType: Int): Int {
+		return if (initialSelectedSearchType in 1..3 && initialSelectedSearchType < items.size) {
+			initialSelectedSearchType
+		} else {
+			0
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTypeViewHolder {
 		return SearchTypeViewHolder(
 		  LayoutInflater.from(parent.context).inflate(R.layout.screen_search_item, parent, false)
@@ -68,32 +74,28 @@
 
 	override fun onBindViewHolder(holder: SearchTypeViewHolder, position: Int) {
 		holder.bindText(items[position].name)
-		if (items[position].selected) {
+		holder.toggleButton.isChecked = items[position].selected
+
+		// The listener keeps this bind's position. The button may still show the state from before
+		// the last selection, so the item's flag decides whether this tap is a new choice.
+		holder.toggleButton.setOnClickListener {
+			if (!items[position].selected) {
+				selectItem(position)
+			}
+			// The tapped row is the selected one now, so this undoes an uncheck caused by the tap.
 			holder.toggleButton.isChecked = true
-		} else if (!items[position].selected) {
-			holder.toggleButton.isChecked = false
-		}
-
-		// The listener keeps this bind's position. When it runs, isChecked has already flipped, so
-		// true means the user just turned this button on.
-		holder.toggleButton.setOnClickListener {
-			if (holder.toggleButton.isChecked) {
-				selectItem(position)
-			} else {
-				// Undoes the user's uncheck so the selected row stays checked.
-				holder.toggleButton.isChecked = true
-			}
 		}
 	}
 
 	private fun selectItem(position: Int) {
 		Timber.d("selecting item position: $position")
-		// Clears every other flag and calls the callback once, only for the chosen filter.
+		// Sets the chosen flag and clears every other one.
 		for (index in 0 until itemCount) {
 			items[index].selected = index == position
-			if (index == position) {
-				selection(searchTypes[position])
-			}
+		}
+		// Called once and only after all flags are up to date. An empty list has no filter to report.
+		if (position < itemCount) {
+			selection(searchTypes[position])
 		}
 		// A full refresh is needed so the previously checked row is rebound as unchecked.
 		notifyDataSetChanged()
